Code that works with a panel window's size behaviour has to know the raw property keys, fetch an untyped value from the component and cast it by hand. For contentWidth and contentHeight that also means unboxing and guarding against a missing or non-integer value every time. This is the case even for the properties most often adjusted from backing beans or listeners: resize, stretchChildren, contentWidth and contentHeight. The window should offer typed read and write access to these four. Reads should report the registered defaults ('off', 'none', 0) when nothing is set. Page tags and renderers must keep working exactly as they do now.

Today the window component is nothing more than a bean type plus a list of registered keys. The header comment says so directly: values are read and written through getProperty and setProperty with the keys, because the class adds no accessors. That works for the tag class, which pushes every attribute into the bean with its own setProperty, setStringSetProperty and setStringArrayProperty helpers. It works for the renderer too, which builds itself from RichPanelWindow.TYPE. It is awkward for anyone who holds a RichPanelWindow instance in Java code and wants to ask how it sizes itself or change that. Such code has to reach for the static key, call a protected or bean-level lookup, cast the Object it gets back, and for the integer properties also unbox and handle null.

The sizing group is the natural place to start. It consists of resize, stretchChildren, contentWidth and contentHeight, which are exactly the keys the comments single out because their defaults matter. RESIZE_KEY falls back to "off" and STRETCH_CHILDREN_KEY to "none". CONTENT_HEIGHT_KEY and CONTENT_WIDTH_KEY both fall back to Integer.valueOf(0). A window that nobody has configured therefore still has well-defined sizing. A typed accessor should surface those same values rather than inventing its own.

The change is to add a getter and setter pair for each of the four properties. Each one is built on the inherited getProperty(PropertyKey) and setProperty(PropertyKey, Object) that the header comment already names as the way values move in and out of the bean. Because the keys were registered with defaults, getProperty hands back the default when the page set nothing. The getters therefore need no knowledge of the defaults and never duplicate the literals "off", "none" or 0 for the unset case. If the defaults ever change in the registerKey calls, the accessors follow automatically.

I considered a broader alternative: generating accessors for every key, from title through partialTriggers and unsecure. That would roughly triple the size of the change. It would also drag in set- and array-valued properties, whose typed form (a Set of what? a defensive copy?) needs decisions of its own. The sizing group is coherent, is what the comments already highlight, and keeps the class's raw-key style intact for everything else. The keys stay public and unchanged, so the tag class keeps calling setProperty(bean, RichPanelWindow.RESIZE_KEY, _resize) and friends exactly as before. The renderer keeps reading through TYPE. Nothing about registration, COMPONENT_TYPE, the renderer type string or the lockAndRegister block moves.

For the string getters I avoid a blind cast. A value that arrives through a binding could be something other than a String, so getResize and getStretchChildren fetch the Object and return its toString(), or null if the bean really holds null. For the integer getters the same worry applies more strongly, since a tag or an attribute map may store any Number. getContentWidth and getContentHeight accept any Number and return its intValue(), and they fall back to 0 otherwise. That fallback matches the registered default, so an odd stored value degrades to the same thing an unset one gives. The setters take a String or a primitive int and box with Integer.valueOf, the same boxing the key defaults use.

Take a window on which the page sets nothing. Today getProperty(RESIZE_KEY) yields the Object "off", and the caller must cast it. With the new accessors getResize() returns "off" and getStretchChildren() returns "none". getContentHeight() reads Integer.valueOf(0) from the bean and returns the int 0. Now take a window whose contentWidth has been set to the Integer 400. The raw path yields an Object that needs casting and unboxing. getContentWidth() returns 400 directly, and setContentWidth(600) stores Integer.valueOf(600) under CONTENT_WIDTH_KEY. That is the same value type the tag path puts there, so the renderer sees no difference between a width set by the page and one set in Java.

Two comments become inaccurate and must be mended. The header's "since the class adds no accessors" is no longer true. It should instead say that the sizing properties also have typed accessors resolving the registered defaults, while everything else still goes through the keys. The javadoc on RESIZE_KEY and the one on CONTENT_HEIGHT_KEY describe the defaults. I extend each by a sentence noting that the matching getters return those defaults, so the contract is stated where the default is declared.

Placement follows the existing layout. The new methods go around getBeanType, between the constructors and the final static block, which stays last as the header comment requires ("The final static block locks the type once all keys exist"). The accessors are instance methods, so they have no effect on the order of static initialisation. The keys are still all registered before lockAndRegister runs.

A test should pin down four things. A fresh RichPanelWindow reports "off", "none", 0 and 0 from the four getters. Each setter round-trips, including setting contentHeight back to 0. A value written with setResize is visible through getProperty(RESIZE_KEY), proving that the accessors and the key-based path share one storage. A non-Integer Number stored under CONTENT_WIDTH_KEY, such as a Long, comes back as the matching int.

@@ -3,8 +3,9 @@
  * the property keys, with defaults, held in each window's FacesBean. Both the no-argument
  * constructor and the static registration use the renderer type oracle.adf.rich.Window, not a name
  * built from the class. Values are read and written through getProperty and setProperty with these
- * keys, since the class adds no accessors. The final static block locks the type once all keys
- * exist.
+ * keys; the sizing properties (resize, stretchChildren, contentWidth, contentHeight) also have
+ * typed accessors that resolve the registered defaults. The final static block locks the type once
+ * all keys exist.
  */
 package oracle.adf.view.rich.component.rich;
 
@@ -24,6 +25,7 @@
 
   /**
    * An unset window resolves to 'off' for resize and, below, to 'none' for stretchChildren.
+   * getResize and getStretchChildren return those defaults.
    */
   public static final PropertyKey RESIZE_KEY =
     TYPE.registerKey("resize", String.class, "off");
@@ -51,6 +53,7 @@
     TYPE.registerKey("shortDesc", String.class);
   /**
    * Content height and width both default to 0 when the page sets neither.
+   * getContentHeight and getContentWidth return 0 in that case as well.
    */
   public static final PropertyKey CONTENT_HEIGHT_KEY =
     TYPE.registerKey("contentHeight", Integer.class, Integer.valueOf(0));
@@ -77,10 +80,54 @@
     super(rendererType);
   }
 
+  public String getResize()
+  {
+    Object resize = getProperty(RESIZE_KEY);
+    return (resize == null) ? null : resize.toString();
+  }
+
+  public void setResize(String resize)
+  {
+    setProperty(RESIZE_KEY, resize);
+  }
+
+  public String getStretchChildren()
+  {
+    Object stretchChildren = getProperty(STRETCH_CHILDREN_KEY);
+    return (stretchChildren == null) ? null : stretchChildren.toString();
+  }
+
+  public void setStretchChildren(String stretchChildren)
+  {
+    setProperty(STRETCH_CHILDREN_KEY, stretchChildren);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  public int getContentHeight()
+  {
+    Object contentHeight = getProperty(CONTENT_HEIGHT_KEY);
+    return (contentHeight instanceof Number) ? ((Number) contentHeight).intValue() : 0;
+  }
+
+  public void setContentHeight(int contentHeight)
+  {
+    setProperty(CONTENT_HEIGHT_KEY, Integer.valueOf(contentHeight));
+  }
+
+  public int getContentWidth()
+  {
+    Object contentWidth = getProperty(CONTENT_WIDTH_KEY);
+    return (contentWidth instanceof Number) ? ((Number) contentWidth).intValue() : 0;
+  }
+
+  public void setContentWidth(int contentWidth)
+  {
+    setProperty(CONTENT_WIDTH_KEY, Integer.valueOf(contentWidth));
   }
 
   static
